When the room statistics for a dormitory fail to load, the screen clears the list, shows a short toast and stays blank. Staff who open a dormitory over a weak connection then have to back out to the building list and tap the dormitory again just to try once more.

The failure should instead offer to reload the same dormitory's rooms right there, with the option to dismiss and keep the empty screen. The failure message text should stay as it is. A failure that arrives after the screen has already been closed should not cause a crash.

Today `initRoomList` shows the "获取房间信息" loading dialog and subscribes to `GreetNewHttpStaff.loadDormitoryRoomStatistics(addressId, dormitoryId)` with a raw `Subscriber`. On success, `showRoomStatistics` fills `roomStatistics`, builds the adapter and wires up the row click. On failure, `onError` dismisses the loading dialog, sets `roomStatistics` to an empty list, clears the adapter and shows a `Toast` reading "获取房间信息失败". After that the screen is a dead end. Nothing in this class loads the rooms again. The building list opens this activity with an `Intent`, so the only recovery today is to go back and tap the dormitory a second time.

The cause is simple. The error path reports the failure but offers no action, and the subscriber does not keep anything that would let it repeat the request. Repeating it only needs the `dormitoryId` that `initRoomList` was given, because `addressId` comes from the parent activity and is still set. Calling `initRoomList(dormitoryId)` again runs the whole flow once more: the loading dialog, the request and then either the success or the failure path.

I want the failure to show a dialog instead of a toast. The dialog keeps the same message text, "获取房间信息失败", and has two buttons: "重试", which reloads, and "取消", which just closes it. A toast disappears by itself and cannot carry a button, so it cannot offer the retry. I also considered retrying automatically in the Rx chain. I reject that because the stream comes from the shared HTTP helper, and a silent retry would hide a real outage behind the loading spinner. Staff should decide when to try again.

The dialog logic goes into a small private method on the activity rather than inside the anonymous `Subscriber`. Inside the subscriber, `this` is the subscriber, and the dialog builder needs the activity as its context. In a method of the activity, plain `this` is the activity itself. I deliberately do not pass `mContext` to the builder. It is used for `Intent`s and toasts here and is probably the activity, but a dialog crashes if given an application context, and `this` removes that doubt. The helper takes the dormitory id as a `final` parameter so the retry button's listener can capture it.

For `onError` to pass `dormitoryId` along, the anonymous subscriber now has to capture the method parameter. So the `initRoomList` parameter becomes `final long dormitoryId`. Adding `final` to a parameter does not change the override signature. Whatever calls `initRoomList` in the parent class keeps working as before, and the `Intent` that starts this screen is unaffected.

The rest of the error path stays as it is. The loading dialog is still dismissed first, `roomStatistics` is still reset to `Collections.emptyList()`, and the adapter is still set to null. That reset still matters: if the staff member taps "取消", the screen stays empty and the click handler can never index a stale list. If they tap "重试", the same reset has already happened, and the new load starts from a clean state.

One edge case needs a guard. The request can fail after the user has already left the screen, for example by pressing back while the loading dialog is visible. The old toast did no harm in that case. Showing an `AlertDialog` on a finishing activity, however, leads to a window token failure. So the helper first checks `isFinishing()` and does nothing if the activity is closing. Nobody is looking at the screen then, so dropping the message loses nothing.

Repeated failures are fine. Each button dismisses its dialog before anything else happens. A retry that fails again reaches `onError` again and opens a new dialog, so only one dialog is on screen at a time. The back key simply closes the dialog, which behaves the same as "取消". Each retry creates a new subscriber, and the old one has already finished with its error. Nothing piles up beyond what a second visit from the building list would create today.

Here is an example. Suppose the first request for dormitory 12 fails. Today the list is emptied, a toast says "获取房间信息失败" for a moment, and the screen stays blank until the user goes back. With the change, the list is emptied in the same way, and a dialog shows "获取房间信息失败" with "重试" and "取消". Tapping "重试" shows "获取房间信息" again and requests dormitory 12 with the same `addressId`. If that succeeds, `showRoomStatistics` binds the rows exactly as before. Tapping "取消" leaves the same empty screen the user gets today, just without the toast.

Besides the new `onError` body and the helper, the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. The comment in `onError` that says "a message is shown" must now say that the user is asked whether to reload. I also extend the header comment with a short note about this failure behaviour, so the class description stays complete. The `Toast` import stays, even though the finishing case simply returns and the toast is no longer used on this path. I leave the import in place rather than tidy it, although the rest of the class no longer relies on it.

A test should check three things. First, a failing stream leaves `roomStatistics` empty and the adapter null, and shows a dialog with the unchanged message. Second, pressing the positive button issues a second request with the same dormitory id and the same `addressId`, and a success after that fills the list and makes row taps open the detail screen with the right extras. Third, an error delivered after the activity has been finished shows no dialog and throws nothing.

@@ -2,10 +2,13 @@
  * Shows staff the bed statistics of each room in one dormitory. It requests the room statistics,
  * binds each room's total, taken and available bed counts into the inherited list view, and opens
  * a room detail screen when a row is tapped. The fetched rows live in the inherited roomStatistics
- * field, which both the adapter and the click handler read.
+ * field, which both the adapter and the click handler read. When loading fails, staff can reload the
+ * same dormitory's rooms from a dialog instead of leaving the screen.
  */
 package com.velratix.schoolu.activity.greetnew.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,7 @@
 public class RoomListStatisticActivity extends RoomListActivity {
 
     @Override
-    protected void initRoomList(long dormitoryId) {
+    protected void initRoomList(final long dormitoryId) {
         showLoading("获取房间信息");
         // addressId comes from the parent activity. The Subscriber is raw, so results arrive as
         // Object and are cast in onNext.
@@ -82,11 +85,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading dialog is dismissed, the previous room list is
-                        // cleared and a message is shown.
+                        // cleared and the staff member is asked whether to load the rooms again.
                         dismissLoading();
                         roomStatistics = Collections.emptyList();
                         roomListView.setAdapter(null);
-                        Toast.makeText(mContext, "获取房间信息失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(dormitoryId);
                     }
 
                     @Override
@@ -96,4 +99,32 @@
                     }
                 });
     }
+
+    /**
+     * 获取房间信息失败时提示，可重新加载同一宿舍的房间统计
+     */
+    private void showLoadFailedDialog(final long dormitoryId) {
+        // A dialog cannot be attached to an activity that is already closing, so a failure that
+        // arrives after the user has left the screen is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取房间信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload the same dormitory; initRoomList shows its own loading dialog.
+                        dialog.dismiss();
+                        initRoomList(dormitoryId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
